The phone and user collectors in observeUserAndPhone each spell out the same lock, store and recompute sequence, and only one of them explains the lock. Keep that rule in one place so the two cannot drift apart. The verification results must stay the same.

Both collectors do the same three things for each emission: they lock on needsPhoneVerificationState, store the emitted value in phone or user, and call updateNeedsPhoneVerification with the pair. Only the assignment really differs. The argument lists look different because each collector passes its fresh value as `it` and the other value from the shared variable, so a reader has to work out that both calls mean "the current phone and the current user". The comment about the lock sits in the phone collector only, although the rule binds both.

I want a local function inside observeUserAndPhone that takes the lock, runs a given assignment and then recomputes from phone and user. It has to be local because it reads those two local variables; a member function would force them to become properties. Using combine is tempting, but it waits until both flows have emitted, whereas today a user that arrives first is evaluated at once with a null phone. The lock may be unnecessary if viewModelScope confines both collectors to the main thread, but that is a separate question, so I keep it on the same object.

The arguments do not change. If phone P arrives first, the present code stores P and calls updateNeedsPhoneVerification(P, null); the new code assigns P and then reads phone and user, which gives the same call. If user U follows, both versions call it with (P, U). If U arrives before any phone, both call it with (null, U). Reading the variable instead of `it` is safe because the assignment and the read happen under the same lock.

The assignment lambda takes no parameter, so `it` inside it still refers to the collected value. The lock comment moves to the shared function, where it covers both collectors. A test should pin down both arrival orders, especially the user-first case, followed by a phone emission that triggers another recomputation.

@@ -49,25 +49,26 @@
         var phone: PhoneNumber? = null
         var user: User? = null
 
+        // Both collectors go through this function and so lock on the same object, which makes
+        // each variable update and its recomputation happen together.
+        fun updateAndRecompute(assign: () -> Unit) {
+            synchronized(needsPhoneVerificationState) {
+                assign()
+                updateNeedsPhoneVerification(phone, user)
+            }
+        }
+
         // Observe phone flow
         viewModelScope.launch {
             getPhoneNumberUseCase.observeVerificationState(enablePolling = true).collect {
-                // Both collectors lock on this same object, so each variable update and its
-                // recomputation happen together.
-                synchronized(needsPhoneVerificationState) {
-                    phone = it
-                    updateNeedsPhoneVerification(it, user)
-                }
+                updateAndRecompute { phone = it }
             }
         }
 
         // Observe user flow
         viewModelScope.launch {
             userFlow.collect {
-                synchronized(needsPhoneVerificationState) {
-                    user = it
-                    updateNeedsPhoneVerification(phone, it)
-                }
+                updateAndRecompute { user = it }
             }
         }
     }
